The folder photo grid always puts a camera tile in front of the photos. Some screens need the grid without it, for example a plain album view or a device with no camera. The one-row offset is hard-coded separately in the row count, the view type, the binding and the tap index, so the tile cannot be turned off. Screens should be able to leave the tile out when the adapter is created, or show and hide it later. Photo taps must still report the correct file index whether or not the tile is shown. A tap on a row that has no position should report nothing rather than a negative index.

Today the adapter treats position 0 as the camera tile without exception. getItemCount returns files.size() + 1. getItemViewType returns 1 for position 0 and 0 for everything else. onBindViewHolder reads files.get(position - 1). The photo click handler reports getAdapterPosition() - 1. These four places each hold their own copy of the same rule, "one row before the first photo". None of them can be told that the row is absent.

Because of that, a screen that wants the grid without the tile has no option. It cannot drop the camera type from getItemViewType and leave the rest alone: onBindViewHolder would then read files.get(-1) at position 0, because the row count would still include the tile. All four places have to agree on one offset, so the offset has to become state of the adapter.

I will give the adapter a cameraEnabled flag and derive everything from it. A private cameraOffset() returns 1 while the tile is shown and 0 otherwise. A private fileIndex(position) returns position - cameraOffset(). getItemCount becomes files.size() + cameraOffset(). getItemViewType returns the camera type only when cameraEnabled is true and the position is 0. onBindViewHolder reads files.get(fileIndex(position)), and the tap handler reports fileIndex of the current adapter position. With the rule in one place, the four sites cannot drift apart again.

The two view-type numbers get names: VIEW_TYPE_PHOTO = 0 and VIEW_TYPE_CAMERA = 1. The values stay the same. onCreateViewHolder still tests only for the photo type and inflates the camera layout for anything else, so its behaviour is unchanged. Naming them makes the pairing between getItemViewType and onCreateViewHolder readable, and they are public so a test can compare against them.

For construction, the three-argument constructor stays and delegates to a new four-argument one with true. PhotoGalleryFragment and PhotoAlbumActivity both build the adapter with three arguments and call setFiles afterwards, so they keep the tile and see exactly today's counts and indexes. The tests read adapter.files, getItemCount and the photo holder's binding. None of that changes for an adapter built the old way.

For changing the setting later there is setCameraEnabled(boolean), with isCameraEnabled() to read it back. If the value does not change, it returns at once. Otherwise it flips the flag and calls notifyItemInserted(0) or notifyItemRemoved(0).

I prefer these granular notifications over notifyDataSetChanged. Only one row really appears or disappears; every photo row just moves by one. notifyDataSetChanged would rebind every visible photo and restart their Glide loads. It would also leave every holder without a position until the next layout.

I considered wrapping the tile in its own adapter and joining the two with a ConcatAdapter. That is probably cleaner in the abstract, but callers hold a FolderPhotoAdapter and ask it for getItemCount and files, and they would have to change. It probably also needs a newer RecyclerView than the project is known to use. Keeping the tile inside this adapter behind one offset is the smaller, compatible step.

The tap handler already computes the index when the tap happens rather than capturing it at bind time. I keep that and route it through fileIndex. When the tile is toggled, existing photo holders are not rebound, but getAdapterPosition already reflects the pending insert or removal, and cameraOffset has already changed. The two shifts cancel, so the reported file index stays right.

That raises the case where the holder has no position. A holder whose row is being removed, or any holder between a setFiles call and the next layout, returns RecyclerView.NO_POSITION, which is -1. Today a tap in that window reports -1 - 1 = -2 to onPhotoClick, which no listener can use. Toggling the tile makes such windows more common, so the handler now reads the position once and returns without calling the listener when it is NO_POSITION. Callers will notice this difference: such taps are ignored instead of reporting -2. A normal tap on a laid-out row behaves as before.

Some example values. Take three files with the tile shown. getItemCount gives 4, position 0 has type 1, position 2 binds files.get(1), and a tap there reports index 1, the same as today. Build the same adapter with false instead. getItemCount gives 3, position 0 has type 0 and binds files.get(0), and position 2 binds files.get(2) and reports index 2. For an empty list, today gives 1 row, the tile alone. With the tile hidden it gives 0 rows, so the grid is simply empty, which is what a screen without a camera wants.

The FolderFooterViewHolder is untouched. Its click handler is still set once in its constructor and reports the final folderName. When the tile is hidden, getItemViewType never returns the camera type, so no such holder is created. A holder created before hiding is removed with the row by notifyItemRemoved. The unused cast in the else branch of onBindViewHolder stays as it is. The header comment, the getItemCount example, the bind comment, the view-type comment and the click comment all describe a fixed one-row shift today, so each is rewritten to describe the offset as depending on the tile.

A test should pin down several behaviours. An adapter built with false and given two files reports a count of 2, type 0 at position 0, and index 0 for a tap on the first photo. Calling setCameraEnabled(true) on it gives a count of 3 and type 1 at position 0, and a tap on the first photo still reports index 0. Calling setCameraEnabled with the current value changes nothing. The three-argument constructor still yields files.size() + 1 rows, and a tap on a holder that is no longer in the adapter does not reach onPhotoClick at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a folder's photos behind a leading camera tile: position 0 is the camera item, and
- * positions 1 to n map to files 0 to n-1. getItemViewType picks the layout, onCreateViewHolder
- * inflates it, and onBindViewHolder shifts the position by one before reading the list. Photo taps
- * report the file and its list index to the PhotoFileListener, and the camera tile reports the
- * folder name given at construction.
+ * Shows a folder's photos, by default behind a leading camera tile: while the tile is shown,
+ * position 0 is the camera item and positions 1 to n map to files 0 to n-1; while it is hidden,
+ * positions 0 to n-1 map straight to files 0 to n-1. getItemViewType picks the layout,
+ * onCreateViewHolder inflates it, and onBindViewHolder shifts the position by the tile's offset
+ * before reading the list. Photo taps report the file and its list index to the
+ * PhotoFileListener, and the camera tile reports the folder name given at construction.
  */
 package app.media.adapter;
 
@@ -41,24 +42,39 @@
   public List<PhotoFile> files = new ArrayList<>();
   public BitmapDrawable placeholder;
 
+  public static final int VIEW_TYPE_PHOTO = 0;
+  public static final int VIEW_TYPE_CAMERA = 1;
+
+  /**
+   * Whether the camera tile occupies position 0. Starts as given at construction, true by default.
+   */
+  private boolean cameraEnabled;
+
   public FolderPhotoAdapter(Context context, PhotoFileListener listener, String folderName) {
+    this(context, listener, folderName, true);
+  }
+
+  public FolderPhotoAdapter(Context context, PhotoFileListener listener, String folderName,
+    boolean cameraEnabled) {
     this.context = context;
     this.listener = listener;
     this.folderName = folderName;
+    this.cameraEnabled = cameraEnabled;
   }
 
-  // One extra slot for the camera item at position 0
+  // One extra slot for the camera item at position 0, while the camera tile is shown
   @Override public int getItemCount() {
-    // Example: 3 files give 4 rows, the camera tile plus one per file. An empty list still gives 1
-    // row, the camera tile alone.
-    return files.size() + 1;
+    // Example: 3 files give 4 rows with the camera tile and 3 without it. An empty list gives 1
+    // row, the camera tile alone, or no rows at all while the tile is hidden.
+    return files.size() + cameraOffset();
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-    // Photo rows read files at position - 1, so position 2 binds files.get(1). The camera holder
-    // needs no binding because its click handler is set once in its constructor.
+    // Photo rows read files at fileIndex(position): with the camera tile shown position 2 binds
+    // files.get(1), and without it position 2 binds files.get(2). The camera holder needs no
+    // binding because its click handler is set once in its constructor.
     if (holder instanceof FolderItemViewHolder) {
-      ((FolderItemViewHolder) holder).bind(files.get(position - 1));
+      ((FolderItemViewHolder) holder).bind(files.get(fileIndex(position)));
     } else {
       FolderFooterViewHolder footerHolder = (FolderFooterViewHolder) holder;
     }
@@ -66,7 +82,7 @@
 
   @NonNull @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    if (viewType == 0) {
+    if (viewType == VIEW_TYPE_PHOTO) {
       PhotoItemBinding binding =
         PhotoItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
       return new FolderItemViewHolder(binding);
@@ -78,14 +94,49 @@
   }
 
   @Override public int getItemViewType(int position) {
-    // Type 1 is the camera tile and type 0 a photo. onCreateViewHolder tests only for 0, so any
-    // other value inflates the camera layout.
-    return position == 0 ? 1 : 0;
+    // VIEW_TYPE_CAMERA is the camera tile and VIEW_TYPE_PHOTO a photo. onCreateViewHolder tests
+    // only for VIEW_TYPE_PHOTO, so any other value inflates the camera layout. Without the camera
+    // tile every position is a photo.
+    return cameraEnabled && position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_PHOTO;
   }
 
   public void setFiles(List<PhotoFile> files) {
     this.files = files;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows or hides the camera tile at position 0. Photo rows move by one position either way, and
+   * the file indexes they report stay the same.
+   */
+  public void setCameraEnabled(boolean enabled) {
+    if (cameraEnabled == enabled) {
+      return;
+    }
+    cameraEnabled = enabled;
+    if (enabled) {
+      notifyItemInserted(0);
+    } else {
+      notifyItemRemoved(0);
+    }
+  }
+
+  public boolean isCameraEnabled() {
+    return cameraEnabled;
+  }
+
+  /**
+   * Number of rows before the first photo: 1 while the camera tile is shown, 0 otherwise.
+   */
+  private int cameraOffset() {
+    return cameraEnabled ? 1 : 0;
+  }
+
+  /**
+   * Turns an adapter position into an index into files.
+   */
+  private int fileIndex(int position) {
+    return position - cameraOffset();
   }
 
   public class FolderItemViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +162,15 @@
       }
       binding.photoContainer.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          // Subtracting one turns the row position into an index into files, matching the shift
-          // made in onBindViewHolder.
-          listener.onPhotoClick(file, getAdapterPosition() - 1);
+          // A holder that is being removed, or waiting for layout after setFiles, has no position;
+          // ignore taps on it rather than report a wrong index.
+          int position = getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          // fileIndex turns the row position into an index into files, matching the shift made in
+          // onBindViewHolder whether or not the camera tile is shown.
+          listener.onPhotoClick(file, fileIndex(position));
         }
       });
     }
